The fifteen text styles exist only at one size. A screen that wants a style larger or smaller, such as a reading view with its own text size setting, has to unpack each packed value, multiply it and pack it again with the right unit. If it changes only the font size, the line height and letter spacing no longer fit.

Let callers ask for the font size, line height and letter spacing of any style, by its number, at a chosen scale, all in proportion. Reject unknown style numbers and unusable scales clearly. The existing constants must keep their values.

The class holds a fixed set of fifteen text styles, and the metrics of each one are static final longs. Those longs are packed: they carry a unit as well as a value, as the comment on the fields says. That is fine for a caller who takes a style as it stands, but there is no way to ask for the same style at another size. Plain arithmetic on the long is wrong, because it would also disturb the bits that hold the unit.

The correct operation already exists in one place. The spacing of style 4 is built as 0.2, checked with `ResultUtils.checkArithmetic`, and packed again with its unit bits kept by the mask `0xff00000000L` and its value negated. Scaling needs exactly those steps with a different factor. Today that knowledge sits inline in the static block, so anyone outside who wants a scaled value has to repeat the mask and the check, and can easily get one of them wrong.

The less obvious risk is proportion. Style 4 has a font size of 57 and a line height of 64, a ratio of about 1.12. If a caller doubles only the font size to 114 and leaves the line height at 64, the lines of a wrapped heading run into each other. So the useful feature is not just a multiplication helper. It has to make it natural to take all three metrics of one style at one scale.

I therefore want three public methods, `scaledFontSize`, `scaledLineHeight` and `scaledLetterSpacing`, each taking a style number and a scale. The styles are already identified by number in their field names, so a number is the identifier callers know. Passing the same number and scale to all three gives a matching set, and a caller does not have to pair up constants by hand and perhaps mix the size of one style with the line height of another.

A simpler choice would be one public method that takes any packed long and a factor. I keep that as the private `scalePacked`, because as a public entry point it would say nothing about which metrics belong together and would accept a negative factor, which makes sense only for the sign change in style 4. Another choice would be a second family of constants for a large size, but that fixes one more scale and leaves every other scale unsolved. A global scale read in the static block would be worse still: the constants are built once, so a later change of the setting would have no effect.

To find a metric by number I need tables. Three private arrays, `lineHeights`, `fontSizes` and `letterSpacings`, are filled at the end of the static block, after every style constant has its value. They read the constants and do not repeat the numbers, so if someone later adjusts a style, its scaled form follows. They stay private because a final array can still be changed by anyone who holds it.

Numbers start at 1, to match the field names, so style n is at index n - 1. I also expose `styleCount`, set to 15, so that a caller who builds the whole set can loop without writing the bound again. A number below 1 or above `styleCount` throws an `IllegalArgumentException` that names the allowed range and the number received. Without that check the caller would get an array index error that is off by one from the number they passed, which is confusing.

The scale must be a finite number above zero. A scale of zero would collapse the text, a negative one would produce negative sizes, and infinity or NaN would be packed into a value that only causes trouble later, during layout. I write the condition as `!(scale > 0.0f)` because every comparison with NaN is false, so that form rejects NaN along with zero and negatives; `scale <= 0.0f` would let NaN through. I set no upper bound, since what counts as too large is for the screen to decide.

The negation for style 4 goes through the same helper with a factor of -1.0f. Multiplying a floating-point value by -1 only flips its sign, so the result is still -0.2 with the unit bits kept, and the arithmetic check still runs before the value is repacked. This leaves one place that knows the mask. The helper is a static method called while the class is still initialising, which is safe because it reads none of the class's own fields.

Take style 4 at a scale of 2. At present the only values on offer are size 57, line height 64 and spacing -0.2. With the new methods the caller gets 114, 128 and about -0.4, so the ratio stays at about 1.12 and the tight spacing keeps its sign. The sign matters: the range check is on the scale only, never on the stored metric, so negative spacing is a legal input.

Style 15 at a scale of 1.5 goes from size 14, line height 20 and spacing 0.1 to 21, 30 and about 0.15. Style 5 at a scale of 2 goes from size 45 and line height 52 to 90 and 104, and its spacing stays zero. That zero comes from `spFromDouble(0.0d)`, so it should carry the sp unit like any other value and pass the arithmetic check. I note this beside style 5, because replacing it with a bare 0L would probably make scaling fail there.

The results keep the unit of the stored value, which is sp, so the text size chosen in the system settings still applies on top of the scale passed here. That is what a setting for one screen should do. Font and weight have no scaled form, because neither depends on size, and callers go on reading those two from the existing fields.

Nothing changes for code that reads the constants: their names and types stay, and style 4 gets the same spacing as before. A few comments do need attention. The one on the packed fields says that style 4 reads a value back through `TextUnitValues.getValue`, which now happens inside the shared helper, so I reword it and point readers who want another size to the new methods. The file header and the class comment should mention scaling too.

A test should loop over 1 to `styleCount` at a scale of 1 and compare each result with the matching constant, which catches a wrong entry or a wrong order in a table. It should then check style 4 at 2 for the negative spacing, with a small tolerance, and style 5 for spacing that stays zero without an exception. Finally it should pin down that style numbers 0 and 16, and scales of 0, -1, NaN and infinity, each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * style uses the same sans-serif family object and one of two weights taken from Defaults. Font
  * sizes are packed from ints, and line heights and letter spacing are packed from doubles. Style 4
  * alone gets negative spacing, made by negating a packed value. Line heights run from about 1.12
- * times the font size (style 4) to 1.5 times (styles 1 and 14).
+ * times the font size (style 4) to 1.5 times (styles 1 and 14). The sizes, line heights and letter
+ * spacing can also be read at another scale, by style number, which keeps these ratios.
  */
 package app.core;
 
@@ -12,16 +13,23 @@
 /**
  * Fixed set of fifteen text styles; each style has a font, line height, size, letter spacing and
  * weight, all in sp.
+ *
+ * <p>To show a style larger or smaller, pass its number and the same scale to {@link
+ * #scaledFontSize}, {@link #scaledLineHeight} and {@link #scaledLetterSpacing}. The font and the
+ * weight do not depend on the scale.
  */
 public abstract class TextStyleDefaults {
+    /** Number of styles in the set. Style numbers run from 1 to this value, as in the field names. */
+    public static final int styleCount = 15;
     /**
      * Each style has five fields, declared in the order Font, LineHeight, FontSize, LetterSpacing,
      * Weight, and the static block assigns them in that same order.
      */
     public static final SansSerifFontFamily style01Font;
     /**
-     * These are packed longs carrying a unit as well as a value, not plain numbers. Style 4 reads
-     * one back through TextUnitValues.getValue, and other code should read them the same way.
+     * These are packed longs carrying a unit as well as a value, not plain numbers. Read the value
+     * through TextUnitValues.getValue, and use the scaled methods below to get another size instead
+     * of doing arithmetic on the long.
      */
     public static final long style01LineHeight;
     public static final long style01FontSize;
@@ -97,6 +105,13 @@
     public static final long style15FontSize;
     public static final long style15LetterSpacing;
     public static final FontWeight style15Weight;
+    /**
+     * The packed values of all styles in style order, so style n is at index n - 1. Kept private
+     * because the contents of an array can be changed by anyone who holds it.
+     */
+    private static final long[] lineHeights;
+    private static final long[] fontSizes;
+    private static final long[] letterSpacings;
 
     static {
         // Both weights come from Defaults. The primary weight is read here, but style 10 is the
@@ -128,13 +143,8 @@
         // the tightest in the set.
         style04LineHeight = ResultUtils.spFromDouble(64.0d);
         style04FontSize = ResultUtils.spFromInt(57);
-        // Built as 0.2 and then negated below, giving -0.2 sp spacing.
-        long letterSpacing = ResultUtils.spFromDouble(0.2d);
-        // Fails before negation if the value is not arithmetic, so the unit bits copied below are
-        // valid.
-        ResultUtils.checkArithmetic(letterSpacing);
-        // Negated spacing that keeps the original unit bits
-        style04LetterSpacing = ResultUtils.pack(letterSpacing & 0xff00000000L, -TextUnitValues.getValue(letterSpacing));
+        // Built as 0.2 and then negated by a factor of -1, giving -0.2 sp spacing.
+        style04LetterSpacing = scalePacked(ResultUtils.spFromDouble(0.2d), -1.0f);
         // Style 4 differs from the others only in its spacing sign. Its weight is still the
         // secondary one.
         style04Weight = secondaryWeight;
@@ -142,7 +152,7 @@
         style05LineHeight = ResultUtils.spFromDouble(52.0d);
         style05FontSize = ResultUtils.spFromInt(45);
         // Styles 5 to 9 and 13 have zero spacing, packed through spFromDouble like the non-zero
-        // values.
+        // values. The zero therefore carries a unit too, which scaling relies on.
         style05LetterSpacing = ResultUtils.spFromDouble(0.0d);
         style05Weight = secondaryWeight;
         style06Font = sansSerifFontFamily;
@@ -207,5 +217,93 @@
         style15FontSize = ResultUtils.spFromInt(14);
         style15LetterSpacing = ResultUtils.spFromDouble(0.1d);
         style15Weight = primaryWeight;
+        // The tables read the constants above, so a changed style changes its scaled form as well.
+        lineHeights = new long[] {
+            style01LineHeight,
+            style02LineHeight,
+            style03LineHeight,
+            style04LineHeight,
+            style05LineHeight,
+            style06LineHeight,
+            style07LineHeight,
+            style08LineHeight,
+            style09LineHeight,
+            style10LineHeight,
+            style11LineHeight,
+            style12LineHeight,
+            style13LineHeight,
+            style14LineHeight,
+            style15LineHeight,
+        };
+        fontSizes = new long[] {
+            style01FontSize,
+            style02FontSize,
+            style03FontSize,
+            style04FontSize,
+            style05FontSize,
+            style06FontSize,
+            style07FontSize,
+            style08FontSize,
+            style09FontSize,
+            style10FontSize,
+            style11FontSize,
+            style12FontSize,
+            style13FontSize,
+            style14FontSize,
+            style15FontSize,
+        };
+        letterSpacings = new long[] {
+            style01LetterSpacing,
+            style02LetterSpacing,
+            style03LetterSpacing,
+            style04LetterSpacing,
+            style05LetterSpacing,
+            style06LetterSpacing,
+            style07LetterSpacing,
+            style08LetterSpacing,
+            style09LetterSpacing,
+            style10LetterSpacing,
+            style11LetterSpacing,
+            style12LetterSpacing,
+            style13LetterSpacing,
+            style14LetterSpacing,
+            style15LetterSpacing,
+        };
+    }
+
+    /** Returns the packed line height of the numbered style, multiplied by the scale. */
+    public static long scaledLineHeight(int style, float scale) {
+        return scaledValue(lineHeights, style, scale);
+    }
+
+    /** Returns the packed font size of the numbered style, multiplied by the scale. */
+    public static long scaledFontSize(int style, float scale) {
+        return scaledValue(fontSizes, style, scale);
+    }
+
+    /**
+     * Returns the packed letter spacing of the numbered style, multiplied by the scale. Negative
+     * spacing stays negative and zero spacing stays zero.
+     */
+    public static long scaledLetterSpacing(int style, float scale) {
+        return scaledValue(letterSpacings, style, scale);
+    }
+
+    private static long scaledValue(long[] values, int style, float scale) {
+        if (style < 1 || style > styleCount) {
+            throw new IllegalArgumentException("Style must be from 1 to " + styleCount + ", was " + style);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and above 0, was " + scale);
+        }
+        return scalePacked(values[style - 1], scale);
+    }
+
+    /** Multiplies the value of a packed long and keeps its unit bits. */
+    private static long scalePacked(long packed, float factor) {
+        // Fails first if the value is not arithmetic, so the unit bits copied below are valid.
+        ResultUtils.checkArithmetic(packed);
+        return ResultUtils.pack(packed & 0xff00000000L, TextUnitValues.getValue(packed) * factor);
     }
 }
